When a keyword search is active in the property list, pressing back (or the toolbar up arrow) leaves the screen at once. A caller that opens the list for browsing may want back to first drop the keyword and reload the full list, the way the clear icon does, and only leave on the next press. Add an opt-in intent extra, "TAG_PROP_BACK_CLEARS_KEYWORD" (boolean, default false), that turns this on. Callers that do not pass it must behave exactly as they do now. The clear icon must keep working as it does today.

Today the only way to drop an active keyword is the icon in the custom toolbar. In onClick, when the icon's tag is "clear", the branch does six things. It puts the hint string back into atv_proplist_search. It sets the fragment's keyword, keyword type and house number to null. It calls downRefresh, and then showSpeech. Back and the up arrow know nothing about this. The activity has no onBackPressed of its own, and onOptionsItemSelected passes every item to super, only forwarding menu_filter to the fragment. So a user who searched for something and presses back leaves the whole list, though they may only have wanted the unfiltered list again.

I don't want to change the default. Some screens may rely on back leaving straight away. MyListFragment opens this activity with only TAG_PROP_TYPE set to 5, and it should see no difference. So the behaviour goes behind a boolean intent extra that is false unless a caller sets it. The file already takes its inputs as string-keyed extras ("TAG_PROP_TYPE", "TAG_PROP_KEYWORD", "TAG_PROP_KEYWORD_TYPE"). I'll follow that and use the literal "TAG_PROP_BACK_CLEARS_KEYWORD" rather than add a constant. initView reads it once into a private field, backClearsKeyWord.

To read it I'll use getIntent().getBooleanExtra with a default of false, not getIntent().getExtras().getBoolean. The other reads already assume a bundle exists, but the new option is optional by nature. getBooleanExtra returns the default even when the intent has no extras at all, so this line adds no new way to crash.

Deciding when a keyword is active should not need a new piece of state. The click handler already treats the tag "clear" as meaning a keyword is shown. Only showClear sets that tag, and only onGetKeyWord calls showClear, with a non-empty keyword. I'll reuse exactly that test. Back then clears in precisely the cases where the icon would clear, and never does anything the icon wouldn't.

One consequence is the keyword passed in through TAG_PROP_KEYWORD. Until the fragment reports it back through onGetKeyWord, the tag is still null, and back leaves as it does today. The fragment probably reports the keyword once its first load finishes, but that still has to be checked. Either way, the icon behaves the same in that window, so the two stay consistent.

The clearing steps must be identical whether they come from the icon or from back. So I'll move the six steps out of onClick into a private clearKeyWord method and call it from both places. The existing comment describing those steps moves with them.

A second helper, consumeBackForKeyWord, returns true when the option is on and the tag is "clear". In that case it calls clearKeyWord first. Otherwise it returns false and does nothing. onBackPressed calls it and falls through to super.onBackPressed only when it returns false.

The up arrow needs its own hook. onOptionsItemSelected currently calls super for every item, and the home item is probably turned into finish or a back press there. I'll check for android.R.id.home right after VdsAgent.onOptionsItemSelected. If consumeBackForKeyWord handles it, the method reports the click result and returns true without calling super. Every other path is unchanged and still reaches the existing super call, the menu_filter branch and the final return true. So the comment saying the method returns true for every item stays accurate.

An alternative would be to route the up arrow through onBackPressed. But that would change how home is handled even when the option is off, which I want to avoid.

A few edge cases. When appendEvents denies permission, it calls finish and returns before listeners are set or the fragment is added. The tag can then never become "clear", so consumeBackForKeyWord can never call downRefresh on an unattached fragment. After a clear, showSpeech sets the tag to "speech". A second back therefore goes to super and leaves, and repeated presses cannot get stuck. The comment on showClear currently says only onClick tests the tag, so I'll update it to mention the back handling too.

Here is an example. Suppose the option is on, the user searched and the fragment reported "abc". The field shows abc and the tag is "clear". Today, back finishes the activity. With the option, the first back sets the field to R.string.proplist_search_hint and nulls keyword, keyword type and house number. It then calls downRefresh and leaves the tag as "speech". The second back leaves.

Now suppose the same state but the option is absent, so backClearsKeyWord is false. consumeBackForKeyWord returns false and back leaves at once, as it does now. Tapping the up arrow behaves the same way in each case.

A test should pin down four things. With no extra, back in the "clear" state finishes. With the extra, the first back resets the field to the hint, nulls the three fragment values, calls downRefresh and sets the tag to "speech", and the second back finishes. The up arrow matches back in both configurations. Tapping the icon still clears exactly as before.

@@ -62,6 +62,12 @@
     private SysParamBean sysBean;
 
     /**
+     * Read from TAG_PROP_BACK_CLEARS_KEYWORD; when true, back and the toolbar up arrow first clear
+     * an active keyword instead of leaving the list.
+     */
+    private boolean backClearsKeyWord;
+
+    /**
      * Sent with both search launches; because they start from the fragment, the result is
      * delivered to the fragment's onActivityResult, not this activity's.
      */
@@ -79,6 +85,8 @@
         propType = getIntent().getExtras().getInt("TAG_PROP_TYPE");
         String keyWord = getIntent().getExtras().getString("TAG_PROP_KEYWORD");
         String keyWord_type = getIntent().getExtras().getString("TAG_PROP_KEYWORD_TYPE");
+        // Off unless the caller asks for it, so back keeps leaving the list by default.
+        backClearsKeyWord = getIntent().getBooleanExtra("TAG_PROP_BACK_CLEARS_KEYWORD", false);
 
         setToolbar(R.id.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -133,6 +141,11 @@
     @Instrumented
     public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
+        // With the back option on, the up arrow clears an active keyword first, like back does.
+        if (item.getItemId() == android.R.id.home && consumeBackForKeyWord()) {
+            VdsAgent.handleClickResult(new Boolean(true));
+            return true;
+        }
         // The super result is ignored; this method returns true for every item, and only the
         // filter item is forwarded to the fragment.
         super.onOptionsItemSelected(item);
@@ -156,15 +169,7 @@
                 // The tag is set only by showClear and showSpeech. If neither has run before the
                 // first click, the tag is null and the click opens speech search.
                 if ("clear".equals(img_proplist_title_clear.getTag())) {
-                    // Clearing restores the hint, drops keyword, keyword type and house number,
-                    // reloads the list, then switches the icon so the next click opens speech
-                    // search.
-                    atv_proplist_search.setText(getResources().getString(R.string.proplist_search_hint));
-                    fragment_propertyList.setKeyWord(null);
-                    fragment_propertyList.setKeyWord_type(null);
-                    fragment_propertyList.setHouseNum(null);
-                    fragment_propertyList.downRefresh();
-                    showSpeech();
+                    clearKeyWord();
                 } else {
 
                     Intent speech = new Intent(this, PropSearchActivity.class);
@@ -181,6 +186,15 @@
                 fragment_propertyList.startActivityForResult(intent, SEARCH_CONDITION_REQUSET_CODE);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only leaves once no keyword needs clearing, or when the option is off.
+        if (consumeBackForKeyWord()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     //listener
@@ -233,7 +247,32 @@
     }
 
     /**
-     * Sets the tag value onClick tests for, together with the matching icon.
+     * Clearing restores the hint, drops keyword, keyword type and house number, reloads the list,
+     * then switches the icon so the next click opens speech search.
+     */
+    private void clearKeyWord() {
+        atv_proplist_search.setText(getResources().getString(R.string.proplist_search_hint));
+        fragment_propertyList.setKeyWord(null);
+        fragment_propertyList.setKeyWord_type(null);
+        fragment_propertyList.setHouseNum(null);
+        fragment_propertyList.downRefresh();
+        showSpeech();
+    }
+
+    /**
+     * Clears the keyword and returns true when the back option is on and the icon is in clear
+     * mode; otherwise does nothing and returns false so back proceeds as usual.
+     */
+    private boolean consumeBackForKeyWord() {
+        if (backClearsKeyWord && "clear".equals(img_proplist_title_clear.getTag())) {
+            clearKeyWord();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the tag value onClick and the back handling test for, together with the matching icon.
      */
     private void showClear() {
         img_proplist_title_clear.setTag("clear");
